The shared glow fade cannot be stopped without unregistering every view. Once a glow image is registered, the main-thread loop reposts itself every refresh interval for as long as any view stays in the list. That includes time when the screen is in the background and nothing is visible, so it wastes work and wakeups. It should be possible to pause the whole fade and later resume it from where it stopped, without losing the registered views. Callers need a pause, a resume and a way to ask whether it is paused. Separately, removing the last view should stop the loop at once rather than one tick later.

Today the loop has exactly one way to end. The runnable reads the list size, and only when it finds the list empty does it skip the repost and clear `running`. While the list holds at least one `ImageView`, every tick calls `refreshAlpha` and posts itself again after `blinkRefreshMs`. Nothing outside the runnable ever cancels a pending post. `addGlowImage` only starts a loop when `running` is false, and `removeGlowImage` just drops the view from the list.

So the only way to quiet the fade is to remove every view. That also forgets them, and whoever owns them would have to register each one again later. Views are added and removed per glow image, probably as each button toggles its glow. Nothing ties the loop to whether the screen is visible. A screen that goes to the background with a glowing button keeps the handler ticking every 80 ms by default and setting alpha on views nobody sees.

What I want is a pause and resume pair that acts on the loop as a whole and leaves the list alone. Callers have to invoke these, so the public names matter: `pause()`, `resume()` and `isPaused()`. A new `paused` field holds the state. `pause()` sets it and cancels the pending tick with `removeCallbacks` on the main handler. `resume()` clears it and restarts the loop if any view is registered.

While paused, each view keeps the alpha of the last tick. The existing else branch already says a restarted loop continues from the kept alpha, and the same holds after a resume. Both `currentAlpha` and `direction` are instance fields that nothing resets, so a resumed fade picks up mid-sweep and in the same direction.

I considered another route. The runnable could check `paused` and skip the repost, letting the loop die on its own one tick later. That leaves one more post in the queue after the caller has asked for a stop, and it splits the stopping logic across two places. Cancelling through the handler makes the stop immediate. I still add `!paused` to the runnable's condition as a guard. If a tick were somehow already running when the flag changed, the runnable would fall into the else branch, clear `running` and not repost.

The same cancel helper, `stopBlinking`, also serves the second part of the task. When `removeGlowImage` leaves the list empty, it calls `stopBlinking`, which removes the pending callback and clears `running`. Today, removing the last view and adding a new one within the same interval leaves the old post in place. The new view then just joins that loop, which works but depends on timing. With the immediate stop, every add after an empty list goes through `startBlinking` the same way.

`stopBlinking` checks `mainHandler` for null, because `removeGlowImage` or `pause()` can be called before any add has created the handler. `resume()` only calls `startBlinking` when the list is not empty. In that case an add has already happened, so the handler exists and `postDelayed` is safe.

`addGlowImage` changes in one condition. It now starts the loop only when it is neither running nor paused. A view added while paused goes into the list, keeps whatever alpha it has, and starts fading with the others on resume. Both `pause()` and `resume()` return early when the state already matches. A repeated pause is then a harmless no-op, and a repeated resume cannot post a second copy of the runnable. The `running` flag would also prevent that second copy, but the early return keeps the intent plain. The header comment says the loop ends by itself once the list is empty, and the else branch says only the next add starts a new loop. Both become inaccurate, so I reword them to cover the immediate cancel and restart through resume.

Here is a worked example. Say `currentAlpha` is 0.5 with `direction` 1 and one view registered. Today the next tick gives 0.525, the one after 0.55, and so on with no way to hold it. Under the new code, a pause right after the 0.525 tick cancels the queued post, so the view stays at 0.525 however long the pause lasts. After `resume()`, the first tick lands one interval later and gives 0.55, exactly as if no time had passed. In a second example, the last view is removed while a tick is pending. Today that tick still fires, finds size 0 and clears `running`. Under the new code the post is removed right away and `running` is already false when `removeGlowImage` returns.

Threading stays as it is. Everything is expected to happen on the main thread, since the handler is bound to the main looper and the views can only be touched there. `pause()` and `resume()` follow the same rule and are meant to be called from lifecycle callbacks, which already run on that thread. I add no synchronisation, because none of the existing fields have any. The static `blinkRefreshMs` is still read at each repost, so a resumed loop uses whatever interval is current at that moment.

A test should pin down several things, probably by reading the private fields the way the test host already does with `getDeclaredField`. The new field name `paused` must stay stable for that reason. After an add followed by `pause()`, `running` is false, `isPaused()` is true and `currentAlpha` does not change when the main looper is advanced. An add while paused grows the list but leaves `running` false. `resume()` sets `running` again, and the next tick moves alpha by one `ALPHA_STEP`. `resume()` on an empty list leaves `running` false. Removing the only view clears `running` immediately, without advancing the looper.

@@ -1,7 +1,8 @@
 /*
  * Fades a shared set of image views in and out together on the main thread. Adding a view starts a
  * loop that reposts itself on a main-looper handler. Each tick moves one common alpha by a fixed
- * step and applies it to every view, and the loop ends by itself once the list is empty.
+ * step and applies it to every view. The loop is cancelled as soon as the last view is removed,
+ * and it can be paused and resumed as a whole, for example while the screen is not visible.
  */
 package pl.weldevo.newsoundmeter;
 
@@ -27,20 +28,25 @@
         @Override
         public void run() {
             final int size = imageViewList.size();
-            if (size > 0) {
+            if (size > 0 && !paused) {
                 running = true;
 
                 refreshAlpha(size);
                 mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
             } else {
-                // Nothing is reposted here, so the loop stops; the next addGlowImage starts a new
-                // one, which continues from the kept alpha.
+                // Nothing is reposted here, so the loop stops; the next addGlowImage or resume
+                // starts a new one, which continues from the kept alpha.
                 running = false;
             }
         }
     };
     private Handler mainHandler;
     private boolean running;
+    /**
+     * Set by pause and cleared by resume. While set, no tick is posted and added views only join
+     * the list; they start fading again once the loop is resumed.
+     */
+    private boolean paused;
     private final List<ImageView> imageViewList = new ArrayList<>();
 
 
@@ -69,7 +75,7 @@
         if(!imageViewList.contains(glowImage)) {
             imageViewList.add(glowImage);
         }
-        if (!running) {
+        if (!running && !paused) {
             startBlinking();
         }
     }
@@ -78,6 +84,43 @@
         // Set at once, so a second view added before the first tick starts no second loop.
         running = true;
         mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
+    }
+
+    /**
+     * Stops the shared loop without forgetting the registered views. Every view keeps the alpha of
+     * the last tick until resume is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopBlinking();
+    }
+
+    /**
+     * Restarts the shared loop after pause, continuing from the kept alpha and direction. The loop
+     * only starts if at least one view is registered; otherwise the next addGlowImage starts it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running && !imageViewList.isEmpty()) {
+            startBlinking();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopBlinking() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(blinkingRunnable);
+        }
+        running = false;
     }
 
     private void refreshAlpha(int size) {
@@ -98,5 +141,10 @@
 
     public void removeGlowImage(ImageView glowImage) {
         imageViewList.remove(glowImage);
+        if (imageViewList.isEmpty()) {
+            // Cancel the pending tick at once rather than letting it fire only to find the list
+            // empty, so a later addGlowImage always starts a fresh loop.
+            stopBlinking();
+        }
     }
 }
